The shopping-list dividers ignore right-to-left layouts. The space before every divider except the last is meant to line up with the row's start margin. Today it is always taken from the left edge. In Arabic or Hebrew, and whenever the list is laid out right to left, the gap sits on the wrong side. The lines then run into the indented edge of the rows and leave the other side bare. The inset should follow the layout direction, on the left in left-to-right lists and on the right in right-to-left lists. The full-width divider under the last row and the top divider should stay as they are.

The decoration reserves `dividerHeight` pixels under every row, plus the same amount above the first row. In `onDraw` it fills those bands using the bounds from `getDecoratedBoundsWithMargins`. The field is called `marginStart` and is read from `R.dimen.shopping_list_item_margin_start`. The name and the resource both say "start", and on Android that means the leading edge in reading order. The drawing code treats it as "left" without condition, with `left = bounds.left + this.marginStart` for every row except the last, and the right end fixed at `bounds.right`.

The problem is that the inset is applied to a physical side, not a logical one. In a right-to-left layout the rows are probably inset on their right side, since that is where a start margin lands. The divider, though, still starts 16 pixels in from the left and runs all the way to the right edge. Visually the separator then overhangs the indented content on the right and stops short on the left, which is the mirror image of the intended look. Nothing in the file checks the layout direction, so this happens for every RTL locale and for any layout that forces RTL.

The fix is to read the resolved layout direction of the RecyclerView on each draw and move the inset to the end that is the start. I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx.core through `ContextCompat`, so `ViewCompat` comes from the same library and needs only a new import. It also shields the code from API-level differences, whereas calling `getLayoutDirection` on the view directly would not. I wrap the check in a small private helper, the same way `isFirstItem` and `isLastItem` wrap their checks. That keeps `onDraw` readable.

I considered asking each child for its own direction instead of the parent. The children of this list inherit direction from the RecyclerView, and a row that flipped its own direction would be odd. Checking the parent once per `onDraw` call is enough and avoids a lookup per row. I deliberately do not cache the direction in the constructor. A locale or layout-direction change makes the list lay out and draw again, and reading the value inside `onDraw` means the next frame is already correct.

`getItemOffsets` needs no change. It only reserves vertical space, and left and right are both 0 in either branch, so the offsets are symmetric and do not depend on direction. The first-row top band spans the full width from `bounds.left` to `bounds.right`. It also carries no inset, so it looks the same in both directions. The last-row rule stays as well. Under the final row the divider runs edge to edge no matter which way the text reads.

The bottom band now needs both a left and a right coordinate that can vary. The current loop has a problem for this. It declares `float left` before the first-row block, and that block declares its own local `float right`. A second `right` in the enclosing scope would clash with it, so I cannot simply add one. I therefore simplify the first-row block to pass `bounds.left` and `bounds.right` straight to `drawRect`, keeping its `top` and `bottom` locals and its comment. After that block I declare `left` and `right` together for the bottom band. This is a restructuring of two local variables only. The top band's rectangle is exactly what it was.

For the bottom band, both ends start at the full bounds. If the row is not the last one, the inset is applied to the right end when `rtl` is true and to the left end otherwise. Writing it as one guarded branch reads more clearly than the old if/else, which set `left` back to `bounds.left` for the last item. That reset is now just the default.

Here is a concrete case with `marginStart` 16, `dividerHeight` 2, and row bounds from x 0 to 360. Today a middle row's divider covers x 16 to 360 in both directions, and the last row's covers 0 to 360. With the new lines, a left-to-right list gives 16 to 360 for middle rows and 0 to 360 for the last, so LTR output is unchanged. A right-to-left list gives 0 to 344 for middle rows, which moves the gap to the right where the rows are indented. The last row still gets 0 to 360. Vertically nothing moves. Each band still covers `bounds.bottom - dividerHeight` to `bounds.bottom`.

The old comment with worked numbers describes only the left inset, so it would become misleading. I rewrite it to give both the LTR and RTL spans for the same example. I also rewrite the inline comment before the inset logic to say that "start" means the left edge in LTR and the right edge in RTL. The file header currently says bottom dividers "start marginStart pixels in", which suggests a left-edge offset. I reword it to say the inset is on the start side and that this side follows the layout direction.

I checked a few edge cases. A list with a single item is both first and last, so it gets a full-width top band and a full-width bottom band in either direction. That is unchanged, because the direction only matters for rows that get an inset. If `marginStart` is 0, both branches give full-width lines and RTL makes no difference. If no layout manager is set, the outer null check in `onDraw` still skips all drawing. The `canvas.save()` and `canvas.restore()` pair still brackets the loop, and nothing new inside the loop touches canvas state, so they stay balanced.

A test should attach the decoration to a RecyclerView with a known width and a few rows, then capture the `drawRect` calls through a mocked or recording Canvas. With the default direction, the middle rows' bottom rectangles should start at `bounds.left + marginStart` and end at `bounds.right`. After `ViewCompat.setLayoutDirection(recyclerView, ViewCompat.LAYOUT_DIRECTION_RTL)` and a relayout, the same rows should start at `bounds.left` and end at `bounds.right - marginStart`. In both cases the last row's rectangle and the first row's top rectangle should span the full bounds. That pins down both the mirroring and the rows that must not mirror.

The only call site constructs the decoration with a `Context` and passes it to `addItemDecoration`. The constructor, the public overrides and the class shape stay the same, so that caller keeps compiling and behaves as before in left-to-right layouts. The only difference it could observe is the corrected divider placement when the list is right to left.

@@ -2,8 +2,10 @@
  * Draws thin horizontal dividers between shopping-list rows in a RecyclerView. getItemOffsets
  * reserves dividerHeight pixels below every row, and also above the first row. onDraw paints those
  * reserved bands inside the bounds that RecyclerView reports, which include the offsets. Bottom
- * dividers start marginStart pixels in, except under the last row, where the divider runs full
- * width. Sizes and colour come from resources read once in the constructor.
+ * dividers are inset by marginStart pixels on the start side, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts, except under the last row,
+ * where the divider runs full width. Sizes and colour come from resources read once in the
+ * constructor.
  */
 package com.torritro.folderfan.shoppinglists;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritro.promopromo.R;
@@ -45,6 +48,11 @@
         return layoutManager.getPosition(view) == layoutManager.getItemCount() - 1;
     }
 
+    private final boolean isRtl(RecyclerView parent) {
+        // The resolved direction of the list decides which physical edge the start margin is on.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -70,33 +78,37 @@
             // pair stays balanced.
             canvas.save();
             int childCount = parent.getChildCount();
+            // Read on every draw so a change of layout direction shows on the next frame.
+            boolean rtl = this.isRtl(parent);
 
             // Only attached children are visited, so dividers are drawn just for rows currently
             // laid out.
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RectF bounds = this.getItemBounds(parent, child);
-                float left;
                 if (this.isFirstItem(layoutManager, child)) {
-                    left = bounds.left;
                     float top = bounds.top;
-                    float right = bounds.right;
                     // The top band fills the space reserved above the first row in getItemOffsets.
                     float bottom = bounds.top + this.dividerHeight;
-                    canvas.drawRect(left, top, right, bottom, this.dividerPaint);
+                    canvas.drawRect(bounds.left, top, bounds.right, bottom, this.dividerPaint);
                 }
 
-                // bottom divider is inset by the start margin, except under the last item
-                if (this.isLastItem(layoutManager, child)) {
-                    left = bounds.left;
-                } else {
-                    left = bounds.left + this.marginStart;
+                // bottom divider is inset by the start margin, except under the last item; the
+                // start edge is the left edge in LTR layouts and the right edge in RTL layouts
+                float left = bounds.left;
+                float right = bounds.right;
+                if (!this.isLastItem(layoutManager, child)) {
+                    if (rtl) {
+                        right = bounds.right - this.marginStart;
+                    } else {
+                        left = bounds.left + this.marginStart;
+                    }
                 }
 
-                // With marginStart 16 and bounds.left 0, a middle row's divider starts at x 16 and
-                // the last row's at 0. Each band covers the bottom dividerHeight pixels of the
-                // bounds.
-                canvas.drawRect(left, bounds.bottom - this.dividerHeight, bounds.right, bounds.bottom, this.dividerPaint);
+                // With marginStart 16 and bounds from x 0 to 360, a middle row's divider spans
+                // x 16 to 360 in LTR and x 0 to 344 in RTL, and the last row's spans 0 to 360 in
+                // both. Each band covers the bottom dividerHeight pixels of the bounds.
+                canvas.drawRect(left, bounds.bottom - this.dividerHeight, right, bounds.bottom, this.dividerPaint);
             }
 
             canvas.restore();
